The profile tab gives no trace of what it does. Its start screen can be opened for several different reasons, and nothing records which one applied or why sign-in or a profile was chosen. A failed unread discussions request looks the same as a skipped one, a complaint that fails leaves nothing in the log, and a logout that stops partway does not show where. Add diagnostics so these paths can be followed in the device log, with failures standing out from normal events. Keep user ids and complaint text out of it. What the user sees must not change.

The profile tab makes its decisions inside Orbit intents and says nothing about them. That is fine while everything works, but when the wrong screen appears there is nothing to read afterwards. The class calls several collaborators in sequence, and the interesting question is nearly always which of them was reached and with what result.

The start screen is the clearest case. It is opened from three places: once directly in `init`, again for every changed value that comes out of the sign-in flow, and again from `resetIfEmailVerification`. All three call the same function with no argument, so by the time it runs, the reason is already lost. If the flow emits as soon as it is collected, the start screen is opened twice in quick succession, and today those two openings cannot be told apart.

So the reason has to travel with the call. I give `showStartScreen` a parameter of a small private enum, `StartScreenTrigger`, with one value per caller. A plain string would do the same job, but an enum makes the compiler insist that every caller states its reason, and it keeps the wording in the log consistent. The function is private, so the new parameter reaches nobody outside the class.

Take the example already written in the function: `userId` is empty and the signed-in id is 42. `authorized` and `selfProfile` are both true, and the deep link opens 42. Under the present lines that happens silently. With the new lines the same deep link opens, preceded by a line with `trigger=FIRST_OPEN, authorized=true, selfProfile=true` and a second one saying that a profile is being opened. If the flow then emits, the same pair appears with `AUTH_STATUS`.

Now take the own profile with nobody signed in, so `authorized` is false and `selfProfile` is true. The condition `selfProfile && !authorized` holds and `showSignInScreen(false)` is called, both before and after. What is new is that the log gives the two flags and then names sign-in as the destination. Someone asking why the sign-in screen came up has the answer in two lines. I repeat the trigger on the destination line because separate intents may interleave, and a pair of lines should still be matchable when that happens.

The collector in `init` has a quieter gap. If the sign-in flow ever completes, the tab stops reacting to sign-in and sign-out, and no code notices. A statement after `collect` is reached only on normal completion, because cancellation and failure leave by exception. That makes it the right spot for a warning, and closing the screen does not set it off. A repeated `init` call is still ignored, but it now leaves a debug line.

The unread discussions request hides three outcomes behind two behaviours. A count of 3 posts an action with true and a count of 0 posts one with false. A signed-out user posts nothing, and an error also posts nothing. Those last two mean very different things: one is expected and the other is a fault. I log the skip as a debug line, the count on success, and the error as a warning through `onErrorSuspend`, which `report` already uses in the same kind of chain. The side effects themselves stay as they are.

I considered posting a new side effect on that error so that the screen could react. That would be a visible change and a product decision, while the need here is only to be able to diagnose the failure. The comment above the request does need rewording, though, because an error will no longer pass entirely without trace.

Logout runs three calls in order: the analytics event, the session call, and then `setNotificationEnabled(false)`. If one of them throws or never returns, the remaining ones do not run, and from outside it is hard to say which it was. I log the start and then a line after each call has returned. Wrapping the calls in try and catch would also work, but it would miss a call that simply hangs, and it would bring error handling into a function that has none. The message after the session call says only that it returned, because I do not want the log to claim a success that the code does not check.

For complaints, the failure branch posts `ReportFailedAction` and drops the details. I add a warning there and debug lines for sending and for success. I leave the error value out of the message: the present lambda does not use it, and its content probably varies with the backend. The reason text stays out as well, since it is something the user has submitted. The order of the side effects is untouched.

Personal data shapes the whole format. Neither the viewed id nor the signed-in id is written anywhere. Still, more than one of these view models can probably be alive at once, for example the tab itself and another user's profile opened on top. Each line therefore starts with `tab` or `user`, depending on whether `userId` is empty, followed by the object's identity hash in hex. That separates two instances without saying whose profile either of them shows.

For the output itself I use the platform's `Log`, with one tag, `ProfileContainer`, which at 16 characters fits the 23-character limit that older Android versions put on tags. Two private helpers, one for debug and one for warnings, keep the tag and the prefix in a single place. The severity follows a simple rule: expected events are debug, and a failed request or a finished flow is a warning. Adding a logging dependency for this one class would be out of proportion.

Binding and unbinding the navigator get a line each, because the start screen is placed through that navigator. The fragment calls both of these as well as `init`, so their order relative to the start screen lines is what matters when a screen fails to appear. I leave `navigateToAuth`, `navigateToSettings` and `navigateToHome` alone: each makes one unconditional call on a direct user action, so there is no hidden decision to record.

Tests should pin down that behaviour holds: a signed-out own profile still gets the sign-in screen, counts of 3 and 0 still post true and false, a failed count still posts nothing, and a failed complaint still posts `ReportFailedAction`. A check that no message contains the user id or the complaint reason would be worth having too. One thing has to be checked first: plain JVM unit tests that reach `Log` probably need default return values for Android methods switched on, or a stub, since the platform class does not work there by itself.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.container.view_model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.github.terrakok.cicerone.Navigator
@@ -34,6 +35,26 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
+ * The tag shared by every log line of the profile tab's container.
+ */
+private const val LOG_TAG = "ProfileContainer"
+
+/**
+ * Says what asked for the start screen. The value is only written to the log and has no influence
+ * on which screen is opened.
+ */
+private enum class StartScreenTrigger {
+    /** The direct opening made once by init. */
+    FIRST_OPEN,
+
+    /** A new value from the sign-in notification flow. */
+    AUTH_STATUS,
+
+    /** The replacement of an email verification screen that was left open. */
+    EMAIL_VERIFICATION_RESET,
+}
+
+/**
  * The profile tab's container: it shows the signed-in user's own profile, or the sign-in screens
  * when nobody is signed in, or another user's profile when opened with that user's id. Screens are
  * placed through the tab's own navigator, bound while the container is resumed.
@@ -72,21 +93,28 @@
      * between the profile and the sign-in screens by itself.
      */
     fun init() {
-        if (initialized) return
+        if (initialized) {
+            logDebug("init: ignored, already initialized")
+            return
+        }
         initialized = true
+        logDebug("init: following the sign-in flow")
         intent {
             // distinctUntilChanged drops repeated equal values, so only a changed value reopens
             // the start screen. The collect keeps this intent suspended for as long as the flow
             // stays active.
             authorizedStatusInteractor.getNotificationFlow().distinctUntilChanged().collect {
-                showStartScreen()
-            }
+                showStartScreen(StartScreenTrigger.AUTH_STATUS)
+            }
+            // Reached only when the flow completes by itself, since cancellation leaves collect
+            // with an exception. From here on sign-in and sign-out no longer switch the screen.
+            logWarning("init: the sign-in flow completed, its changes are no longer followed")
         }
         // Runs once straight away, whether or not the flow emits at once.
-        showStartScreen()
-    }
-
-    private fun showStartScreen() = intent {
+        showStartScreen(StartScreenTrigger.FIRST_OPEN)
+    }
+
+    private fun showStartScreen(trigger: StartScreenTrigger) = intent {
         // Example: with userId empty and a signed-in id of 42, authorized and selfProfile are both
         // true. The logout icon, settings icon and notifications tab are shown, the report icon is
         // hidden, and the deep link opens 42.
@@ -105,11 +133,18 @@
                 reportIcon = !selfProfile && authorized,
             )
         }
+        // These two flags decide the screen below. The trigger is repeated with the destination,
+        // so the lines can be matched when several intents run close together.
+        logDebug(
+            "start screen: trigger=$trigger, authorized=$authorized, selfProfile=$selfProfile",
+        )
         // Only the own profile with nobody signed in goes to sign-in. Another user's profile opens
         // even when signed out, with the report icon hidden.
         if (selfProfile && !authorized) {
+            logDebug("start screen: trigger=$trigger, opening sign-in")
             profileTabNavigation.showSignInScreen(false)
         } else {
+            logDebug("start screen: trigger=$trigger, opening a profile")
             // userId is used when set. Otherwise currentUserId is used, and it is non-empty here
             // because the signed-out own-profile case took the other branch.
             profileTabNavigation.openDeepLink(userId.ifEmpty { currentUserId })
@@ -120,21 +155,32 @@
         // Replaces any navigator the holder already has. Pair it with unbindNavigator so the
         // holder does not keep the navigator after its screen leaves the resumed state.
         navigatorHolder.setNavigator(navigator)
+        logDebug("navigator: bound")
     }
 
     fun unbindNavigator() {
         // After this call the holder has no navigator until bindNavigator runs again.
         navigatorHolder.removeNavigator()
+        logDebug("navigator: unbound")
     }
 
     fun loadUnreadDiscussionsCount() = intent {
         // When nobody is signed in the request is skipped, and no side effect is posted.
-        if (userDataLocalSource.getUser().isEmpty()) return@intent
+        if (userDataLocalSource.getUser().isEmpty()) {
+            logDebug("unread discussions: skipped, nobody is signed in")
+            return@intent
+        }
         // Only success posts anything. The flag is true for any count above zero, so 3 gives true
-        // and 0 gives false, and an error posts nothing.
-        getUnreadDiscussionsCountInteractor.execute().onSuccessSuspend { count ->
-            postSideEffect(ProfileContainerAction.UnreadDiscussionsAction(count > 0))
-        }
+        // and 0 gives false. An error posts nothing and is only logged, which tells it apart from
+        // the skipped request above.
+        getUnreadDiscussionsCountInteractor.execute()
+            .onSuccessSuspend { count ->
+                logDebug("unread discussions: count=$count")
+                postSideEffect(ProfileContainerAction.UnreadDiscussionsAction(count > 0))
+            }
+            .onErrorSuspend {
+                logWarning("unread discussions: request failed, nothing is posted")
+            }
     }
 
     /**
@@ -142,7 +188,7 @@
      */
     fun resetIfEmailVerification() {
         // Runs the whole start logic, so the flags are recomputed along with the screen.
-        showStartScreen()
+        showStartScreen(StartScreenTrigger.EMAIL_VERIFICATION_RESET)
     }
 
     fun navigateToAuth() {
@@ -161,9 +207,15 @@
         // The three calls run in order within one intent: the logout event is logged first, then
         // the session is ended, then setNotificationEnabled(false) is passed to the status
         // repository.
+        // Each step is written to the log once its call has returned, so the last line shows how
+        // far a logout got when it stops partway.
+        logDebug("logout: started")
         analyticsInteractor.logLogout()
+        logDebug("logout: analytics call returned")
         authInteractor.logout()
+        logDebug("logout: session call returned")
         authorizedStatusInteractor.setNotificationEnabled(false)
+        logDebug("logout: status call returned")
     }
 
     fun reportDialogShown() = intent {
@@ -175,8 +227,41 @@
         // The viewed user is reported as ContentType.BLOG with no parent item. Success forwards
         // the returned status in ShowReportSuccessful, and any error posts ReportFailedAction
         // without its details.
+        // The reason is the user's own input, so it stays out of the log.
+        logDebug("report: sending")
         complaintsInteractor.makeComplaint(userId, ContentType.BLOG, null, null, reason)
-            .onSuccessSuspend { status -> postSideEffect(ProfileContainerAction.ShowReportSuccessful(status)) }
-            .onErrorSuspend { postSideEffect(ProfileContainerAction.ReportFailedAction) }
+            .onSuccessSuspend { status ->
+                logDebug("report: accepted")
+                postSideEffect(ProfileContainerAction.ShowReportSuccessful(status))
+            }
+            .onErrorSuspend {
+                logWarning("report: request failed")
+                postSideEffect(ProfileContainerAction.ReportFailedAction)
+            }
+    }
+
+    /**
+     * For expected events and decisions.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, withInstance(message))
+    }
+
+    /**
+     * For failed requests and for anything that stops the tab from working as intended.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withInstance(message))
+    }
+
+    /**
+     * Prefixes the message with the kind of container and its identity hash, which keeps the lines
+     * of several live containers apart without writing any user id.
+     */
+    private fun withInstance(message: String): String {
+        // "tab" was opened with no target user, "user" with the id of a certain one.
+        val kind = if (userId.isEmpty()) "tab" else "user"
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "$kind@$instance $message"
     }
 }
